The PDF Pages dictionary can declare the wrong page count. /Count comes from a different list than the one written into /Kids, so when the two differ the page tree is invalid. /Count should always match the number of pages referenced in /Kids.

Index 1 writes the page tree's root dictionary. It builds /Kids by joining the object numbers in $context through ValueFormatter(4), so [3, 5] becomes "3 0 R 5 0 R". It then takes /Count from the size of $updateInfo, which is a separate ArrayList. In a Pages node, /Count has to equal the number of leaf pages under it, and here every kid is a page. The value must therefore be the length of the very list that was joined. Taking it from another list only works while the two lists happen to stay the same length. The code's own comment already points out that they are different lists. The one caller I know of passes the page list first and the image list second.

The direct fix is to read the $context list once into a local and use it both for the join and for the size. I prefer this to a check that the two lists have equal length. A check would either throw, turning a file that can be repaired into no file at all, or it would still have to choose one of the two numbers. The kids list is the only one that decides what the dictionary actually references, so /Count should come from it. $updateInfo is no longer read in this case. The field stays, because the constructor and the other cases still use it.

For example, take $context = [3, 5] and an $updateInfo holding three entries. Today the stream receives "<< /Type /Pages /Kids [3 0 R 5 0 R] /Count 3 >>", and a reader looks for a third page that does not exist. With the change it receives "<< /Type /Pages /Kids [3 0 R 5 0 R] /Count 2 >>". When the lists are the same length the output is byte for byte what it is now, so existing callers see no difference. An empty kids list gives "/Kids [] /Count 0", which is at least consistent.

Two comments in this case describe the mismatch and the old example, and they become false, so they need rewording. A test should pass lists of unequal length and assert that /Count equals the number of "0 R" references. It should also check that equal-length input produces unchanged output.

@@ -69,19 +69,20 @@
                 ((b0_2) this.$state).setValue(null);
                 break;
             case 1:
-                // Joins each object number in $context with spaces through ValueFormatter(4), so
+                ArrayList kids = (ArrayList) this.$context;
+                // Joins each object number in kids with spaces through ValueFormatter(4), so
                 // [3, 5] becomes "3 0 R 5 0 R".
-                String listaObjetos = P2.n_2.i0((ArrayList) this.$context, " ", null, null, new ValueFormatter(4), 30);
-                // /Count takes the size of $updateInfo, which is a different list from the one
-                // joined for /Kids.
-                int size = ((ArrayList) this.$updateInfo).size();
+                String listaObjetos = P2.n_2.i0(kids, " ", null, null, new ValueFormatter(4), 30);
+                // /Count takes the size of the same list joined for /Kids, so the page tree
+                // always declares exactly as many pages as it references.
+                int size = kids.size();
                 StringBuilder sb = new StringBuilder("<< /Type /Pages /Kids [");
                 sb.append(listaObjetos);
                 sb.append("] /Count ");
                 sb.append(size);
                 sb.append(" >>");
-                // With the numbers above and two entries in $updateInfo, the stream receives "<<
-                // /Type /Pages /Kids [3 0 R 5 0 R] /Count 2 >>".
+                // With the numbers above the stream receives "<< /Type /Pages /Kids [3 0 R 5 0 R]
+                // /Count 2 >>", whatever the length of $updateInfo.
                 Helpers.writeText((ByteArrayOutputStream) this.$state, sb.toString());
                 break;
             case 2:
